The nested class tests do not show what happens when a scope contributes only an expect class and its actual counterpart can be found only by name. In the one case that has an expect class, the actual class is contributed too, so the result looks the same whether the expect class is resolved or simply ignored. We want cases that tell these apart: the actual class is collected in place of the expect one, recursion goes into the actual class's nested classes, and an expect class with no actual is left out. Existing checks must keep their expectations.

The collection test builds one scope from circle, an unrelated class called Other, square and expectCircle. It expects circle, square and triangle with recursion on, and circle and square with it off. Because circle is contributed directly, it ends up in the result whatever happens to expectCircle. If the collector looks up the actual class by name, it finds circle again and the LinkedHashSet absorbs the duplicate. If it just skips expect classes, the outcome is identical, so the test says nothing about which of the two happens.

The cause is in the Scope fixture. Its lookup d and its getContributedDescriptors both read the same items list. The lookup already passes over anything whose L() is true, so it is clearly meant to answer with an actual class. But any class it can answer with is, by construction, also contributed. The interesting arrangement, a class that is findable but not contributed, cannot be expressed.

Two inputs make this concrete. Today Scope(listOf(expectCircle)) contributes expectCircle, and a lookup of Circle gives null because the only candidate is an expect class. Scope(listOf(expectCircle, circle)) gives circle from the lookup, but contributes circle as well, which hides the lookup. With a second list, Scope(listOf(expectCircle), named = listOf(circle)) contributes only expectCircle, while a lookup of Circle gives circle. If circle then appears in the result, it can only have come through the name.

So I give Scope a second constructor parameter, named, which defaults to items. The lookup reads named and the contributed list still reads items. With the default in place, a Scope built from a single list answers both questions exactly as it does now, so the scopes that exist today need no change. The filter on L() stays, so a test may put an expect class in named without it being returned as its own actual.

I consider recording the names passed to d and asserting on them, and decide against it. That would tie the tests to how often and in what order the collector asks, which is not the behaviour that matters. Looking at the collected classes is enough once the two lists can differ. A separate scope subclass for these cases would also work, but it would repeat the lookup and its filter for the sake of one list.

The first new case gives both circle and expectCircle the parent shape. That is deliberate: if the collector ever added the expect class itself, the result would still hold one class named Circle, and a check on size or name would pass. I therefore use assertSame against circle on the single collected element. The second case is about recursion. The expect Square holds a nested Stray that extends shape, and the actual Square holds Triangle. The expected result is square then triangle with recursion on, and only square with it off, so walking the wrong inner scope would show up as Stray appearing or Triangle missing.

The third case is the expect class with no counterpart. Here expectCircle declares shape as its parent and is contributed next to an ordinary square, with no actual Circle anywhere. The lookup gives null, and I expect only square. Putting square after expectCircle also checks that the missing actual does not end the walk early. Giving expectCircle the matching parent is what makes the case meaningful, since otherwise it would be left out merely for not being a subclass.

These expectations rest on the collector resolving an expect class through the scope's name lookup and dropping it when nothing is found. The filter in d strongly suggests that, but it is an inference and has to be confirmed by running the new cases. If one of them fails, the question is whether the collector or the expectation is wrong, and I would not weaken the assertion just to get it through.

Each check needs a fresh LinkedHashSet, a call and a conversion to a list, and the new cases add four more of these. I put that sequence into one small private function, collect, and let the existing collection test use it too, so there is a single way of doing it in the class. Its two expected lists stay as they are, including their order, because the function returns the set's own insertion order. The comment at the top of the class should also say that a scope can find a class it does not contribute, since that is now part of how the fixtures link classes.

@@ -2,7 +2,8 @@
  * Builds small scope, type constructor and class implementations to drive NestedClassCollector and
  * DefaultConstructorDescriptor. A ClassOf declares its supertypes through a Constructor of simple
  * types built on each super's own constructor. Its inner Scope holds its nested classes, so a
- * subclass and its parent are linked only through those types and scopes. The default
+ * subclass and its parent are linked only through those types and scopes. A Scope may find a class
+ * by name that it does not contribute, which pairs an expect class with its actual one. The default
  * constructor's visibility is checked for each combination of kind, sealed and anonymous.
  */
 package app.descriptors
@@ -16,9 +17,13 @@
 import typemodel.TypeConstructor
 
 class DescriptorsTest {
-    private class Scope(val items: List<mu.l_2>) : uv.m_2 {
+    /**
+     * Lookups by name are answered from [named]. It differs from [items] only where a test needs a
+     * class that can be found by name but is not contributed.
+     */
+    private class Scope(val items: List<mu.l_2>, val named: List<mu.l_2> = items) : uv.m_2 {
         override fun d(name: kv.f_2, location: tu.c_2): mu.i_2? =
-            items.filterIsInstance<mu.g_2>().firstOrNull { it.name == name && !it.L() }
+            named.filterIsInstance<mu.g_2>().firstOrNull { it.name == name && !it.L() }
 
         /**
          * The kind filter is ignored and every item comes back.
@@ -56,6 +61,15 @@
         override fun m_3(): mu.l_2? = null
     }
 
+    /**
+     * Collects into a fresh set and returns its content in the order of collection.
+     */
+    private fun collect(parent: ClassOf, scope: Scope, recursive: Boolean): List<Any> {
+        val result = LinkedHashSet<Any>()
+        NestedClassCollector.collectNestedClasses(parent, result, scope, recursive)
+        return result.toList()
+    }
+
     @Test
     fun nestedSubclassesAreCollectedOnce() {
         val shape = ClassOf("Shape", sealed = true)
@@ -67,14 +81,10 @@
         // Triangle can be reached only through Square's inner scope.
         val scope = Scope(listOf(circle, ClassOf("Other"), square, expectCircle))
 
-        val all = LinkedHashSet<Any>()
-        NestedClassCollector.collectNestedClasses(shape, all, scope, true)
         // With recursion on, Triangle follows its enclosing Square; without it, only classes of
         // the given scope are collected.
-        assertEquals(listOf(circle, square, triangle), all.toList())
-        val direct = LinkedHashSet<Any>()
-        NestedClassCollector.collectNestedClasses(shape, direct, scope, false)
-        assertEquals(listOf(circle, square), direct.toList())
+        assertEquals(listOf(circle, square, triangle), collect(shape, scope, true))
+        assertEquals(listOf(circle, square), collect(shape, scope, false))
     }
 
     @Test
@@ -87,4 +97,38 @@
         assertSame(mu.r_2.e, plain.visibility)
         assertEquals(emptyList<Any>(), plain.valueParameters)
     }
+
+    @Test
+    fun expectClassIsReplacedByItsActualOne() {
+        val shape = ClassOf("Shape", sealed = true)
+        val circle = ClassOf("Circle", supers = listOf(shape))
+        val expectCircle = ClassOf("Circle", supers = listOf(shape), expect = true)
+        // circle is not contributed, so only a lookup by name can reach it.
+        val scope = Scope(listOf(expectCircle), named = listOf(expectCircle, circle))
+
+        assertSame(circle, collect(shape, scope, false).single())
+    }
+
+    @Test
+    fun recursionEntersTheActualClass() {
+        val shape = ClassOf("Shape", sealed = true)
+        val triangle = ClassOf("Triangle", supers = listOf(shape))
+        val stray = ClassOf("Stray", supers = listOf(shape))
+        val square = ClassOf("Square", supers = listOf(shape), inner = Scope(listOf(triangle)))
+        // Stray is nested in the expect class only and must not be found.
+        val expectSquare = ClassOf("Square", inner = Scope(listOf(stray)), expect = true)
+        val scope = Scope(listOf(expectSquare), named = listOf(square))
+
+        assertEquals(listOf(square, triangle), collect(shape, scope, true))
+        assertEquals(listOf(square), collect(shape, scope, false))
+    }
+
+    @Test
+    fun expectClassWithoutAnActualOneIsLeftOut() {
+        val shape = ClassOf("Shape", sealed = true)
+        val expectCircle = ClassOf("Circle", supers = listOf(shape), expect = true)
+        val square = ClassOf("Square", supers = listOf(shape))
+
+        assertEquals(listOf(square), collect(shape, Scope(listOf(expectCircle, square)), true))
+    }
 }
